Tapping the back arrow or pressing the system back key on the personal info screen closes it at once. Any edited name, phone, email, birthday or freshly cropped avatar is lost without warning. The screen should ask before discarding unsaved changes, and close directly when nothing was changed.

Right now the `R.id.iv_back` case in `onClick` just calls `finish()`. The system back key follows the default activity behaviour, which also finishes. Edits only reach preferences through the handler's "UpdateSuccess" branch after a save. So leaving by either route throws away whatever the user typed or cropped, and nothing tells them.

I want one exit path that both routes use. Overriding `onBackPressed` and calling the same helper from the `iv_back` case keeps them consistent. The helper decides whether anything differs from the stored profile. If nothing differs, it finishes as before. If something does, it shows a confirmation built with the `AlertDialog` class the file already imports. The dialog uses the platform's ok and cancel labels, and only its positive button finishes.

The save path is untouched. After a successful upload the handler still calls `setResult(RESULT_OK)` and `finish()` itself, so no prompt appears there. To detect changes, I compare the trimmed name, phone and email with the stored values, trimming the stored side too so stray whitespace does not count as an edit. A non-null `imgFile` means a new crop is pending, which is always a change.

The birthday needs care. `initView` shows today's date when the stored birthday is empty, so I compare against today's date in that case. Otherwise an untouched form for a user with no birthday would always look modified. A test should check three things: an untouched form closes immediately, a changed email prompts, and a user with an empty stored birthday and an untouched form closes without a prompt.

Two examples show the difference. With stored name "Tom" and the field still "Tom", back closes straight away, today and after the change. With the field changed to "Tommy", back now closes and drops "Tommy"; after the change it asks first and stays open if the user cancels.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -223,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_ok:
                 if (checkInput(mContext)){
@@ -260,6 +261,42 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认，再退出界面
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty stored birthday is shown as today's date in initView, so that counts as unchanged.
+        String birthday = preferencesUtils.getUserBirthday().isEmpty()
+                ? MyDateUtils.getDateTimeNow("yyyy-MM-dd") : preferencesUtils.getUserBirthday();
+        return imgFile != null
+                || !et_name.getText().toString().trim().equals(preferencesUtils.getUserName().trim())
+                || !et_phone.getText().toString().trim().equals(preferencesUtils.getUserPhone().trim())
+                || !et_email.getText().toString().trim().equals(preferencesUtils.getUserEmail().trim())
+                || !tv_birthday.getText().toString().equals(birthday);
     }
 
     /**
